Callers who need a slice of an archived document as bytes must open a stream with getDocumentInputStream, read it fully and close it themselves. That is easy to get wrong, and a forgotten close holds the backend connection open. The archive access facade should offer a way to fetch a document range straight into memory and always release the underlying stream.

The class forwards each archive call to the static backend. For document content there are two routes. getDocumentImage returns the whole document as a byte array from the backend's own method. getDocumentInputStream returns a stream for a byte range, where the begin offset is inclusive and the end offset exclusive, and -1 for both means the whole document. Anyone who wants a range as bytes has to take the stream and read it. The program's own test does exactly that: it calls readAllBytes on the result of getDocumentInputStream with offsets 10 and 30 and never closes the stream. Closing the stream is left entirely to the caller, and that is the weak spot.

I want one method, getDocumentBytes, with the same parameters as getDocumentInputStream. It gets the stream through this class's own getDocumentInputStream and reads it completely. A finally block always closes it, so a failure in the middle of reading still releases the stream. I do not want to extend getDocumentImage with offsets, because it maps to a separate backend operation that may behave differently. Adding the method to IArchiveAccess would be wrong too, since every backend would then have to implement it. The helper sits only on the facade and builds on the range stream that backends already provide.

Going through getDocumentInputStream rather than the static field directly keeps the existing behaviour for free. When no backend is installed, the call still fails with the same "ArchiveAccess no implementation" IOException, so the header's promise that every instance method throws in that state stays true. Exceptions from the backend or from reading still propagate unchanged. If the backend hands back a null stream, I return null instead of inventing a new error, which fits the header's rule that results pass through unchanged. I update the header comment, because the class no longer consists purely of one-to-one forwarding. I also name the one method that adds reading and closing on top of a forwarded call.

For examples, take the test document DRW-1001-B. Today a caller asking for offsets 10 and 30 writes getDocumentInputStream(...).readAllBytes() and gets 20 bytes, with the stream left open. With the new method, getDocumentBytes with 10 and 30 also yields those 20 bytes, positions 10 through 29, and the stream is closed before the method returns. With -1 and -1 it yields the whole document. That should match what getDocumentImage returns for the same ID if the backend is consistent, but I do not promise that equality in the comment.

A test should check that the bytes for 10 and 30 equal the 20-byte range the stream route gives. It should check that -1 and -1 returns the full document. It should check that the method throws the no-implementation IOException when the backend is null. Finally, with a stub backend whose stream records close, it should check that close happens both after a normal read and when read throws. readAllBytes needs Java 9 or later, and the test code already relies on it.

@@ -4,6 +4,8 @@
  * must be installed with setArchiveAccessImplementation before any call is made. Until then each
  * instance method throws an IOException instead of forwarding. Results and exceptions from the
  * backend pass through unchanged: no caching, retries or argument checks are added here.
+ * getDocumentBytes is the one method that does more than forward: it reads the stream from
+ * getDocumentInputStream fully into memory and always closes that stream.
  */
 package com.syveno.module.archive_access;
 
@@ -109,6 +111,25 @@
 
 	}
 	
+	/**
+	 * Reads a range of a document fully and returns its bytes. The offsets mean the same as for
+	 * getDocumentInputStream, so 10 and 30 give 20 bytes and -1 for both gives the whole document.
+	 * The stream from the backend is always closed, also when reading fails. A null stream from the
+	 * backend gives null.
+	 */
+	public byte[] getDocumentBytes(URL pArchiveLocation, String pDocumentID, long pBeginOffset, long pEndOffset, String pAuthorizationToken) throws IOException {
+		InputStream in = getDocumentInputStream(pArchiveLocation, pDocumentID, pBeginOffset, pEndOffset, pAuthorizationToken);
+		if (in == null) {
+			return null;
+		}
+		
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public String getDocumentOrigRef(URL pArchiveLocation, String pDocumentID, String pAuthorizationToken) throws IOException {
 		if (mArchiveAccessImplementation == null) {
 			throw new IOException("ArchiveAccess no implementation");
